The playback broadcast receiver repeats the same UI steps in several places. Stopping the blink ticker and showing the time label appears three times, word for word. Resetting the seek bar and time label to the start appears twice. The check for "a title is set and it is not the no-track text" also appears twice, in two different nestings. The position handler reads the same extra in both arms of an if/else.

Each copy has to be kept in step by hand. I want each of these steps to exist once, with every broadcast producing exactly the same UI results as today.

The receiver translates five kinds of service broadcast into changes on the activity's controls. Most of its length comes from a few UI steps written out again and again, not from distinct behaviour.

The clearest case is in the state-change switch. Stopped, Preparing and Playing each contain the same guarded block. That block checks that both playbackTicker and timeCurrentView are non-null, then calls stopBlinking and sets the time view to View.VISIBLE. Only the Stopped copy carries the comment explaining the order and the both-or-neither guard. The other two copies depend on a reader knowing they are identical. Only Paused differs, since it starts the blinking instead.

The second repeated step is returning to the start position. Stopped and Preparing both set the seek bar's progress to 0 when the bar is non-null, then call setTimeText("0:00"). Stopped first looks the bar up by id when the field is null. The reset itself is the same in both.

The third repeat is the title test. Stopped clears the title only when statusText is non-null and not equal to getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch uses the same test, but it sits three levels deep: inside a check for a non-null audioService, inside a local "stopped" flag, inside a statusText null check. Because the two copies are written differently, it is hard to confirm they agree. They do agree: in both, getString is only evaluated once statusText is known to be non-null.

The POSITION_CHANGED branch is a smaller version of the same problem. Both arms of its if/else read SEEK_POSITION with a default of 0 and call setTimeText(TimeFormat.format(position)). The arms differ only in whether the seek bar's progress is set first.

My plan is to give the three repeated steps one home each, as private static helpers on the receiver. Each takes the activity. showSteadyTime holds the ticker-stop-and-show block, together with the comment about ordering and the both-or-neither guard. resetPosition holds the bar-to-zero and "0:00" steps. titleDiffersFromNoTrack returns whether statusText is non-null and differs from the no-track string. The evaluation order inside each helper matches the copies it replaces, and the null checks short-circuit the same way. So no extra getString call or field read happens in a case where it did not happen before.

I keep these helpers static and private on the receiver, not as methods on the activity. The steps are about how this receiver reacts to broadcasts. The activity already exposes setTimeText, updatePlayPauseButtons and the fields involved, and other code probably relies on those. Adding methods to the activity would widen its surface for a purely internal tidy-up. The only caller constructs the receiver with the activity and registers it, and nothing about that changes. The constructor, the public onReceive and the radio field all stay as they are.

Call order matters for the UI, so I checked each case. In Stopped, the lookup of the seek bar by id stays where it is. It is followed by resetPosition, which sets the progress and then the "0:00" text, exactly as before. Then come updatePlayPauseButtons(false), showSteadyTime and finally the conditional title clear. In Preparing, the title from the service comes first, then updatePlayPauseButtons(true), then showSteadyTime, and resetPosition last. That matches the current order, where the reset closes the block. Its comment, saying Preparing does not look the bar up, stays true and stays above the call. Playing keeps refreshPlaybackUi, then updatePlayPauseButtons(true), then showSteadyTime. Paused is not touched. Its comment saying every other state stops the blinking remains accurate.

For POSITION_CHANGED, I read the extra once, set the bar's progress only if the bar exists, and then always update the time label. Take a broadcast with SEEK_POSITION 65000 and a present seek bar. Today the first arm sets the progress to 65000 and then sets the label to TimeFormat.format(65000). The new lines do the same two calls in the same order. With the bar null, today's else arm only sets the label to TimeFormat.format(65000), and so do the new lines. A broadcast with no extra yields position 0 in both versions. The comment about a missing extra moves up to sit beside the single read, and I extend it to say what happens without a bar.

The NOW_PLAYING_TEXT_CHANGED branch collapses into a single else-if. Its condition joins three parts with short-circuit &&: audioService is non-null, its getState() is PlaybackState.Stopped, and titleDiffersFromNoTrack. When all three hold, the text becomes "". The null-or-empty branch before it is left alone, so null or "" still becomes the no_track string without consulting the service.

Here is a worked case. Suppose the text is "Evening Show", the service reports Stopped, and statusText holds something other than the no-track string. Today the nested ifs set nowPlayingText to "", and setTrackTitle("") follows. Under the new condition all three parts are true, so the result is the same. If the service reports Playing, today the outer else-if branch is entered but its inner if does nothing, and the title becomes "Evening Show". Under the new lines the combined condition is false, no branch runs, and the title is again "Evening Show". If audioService is null, neither version calls getState, and the text passes through unchanged.

There are a few edge cases. getState is still called at most once per broadcast, and only when audioService is non-null, so the number of calls into the service is unchanged. The helpers read the activity's fields when they run, not earlier. This matters in Stopped, where the seek bar may have just been assigned by the lookup: resetPosition sees the freshly found bar, exactly as the inline code did. The adapter refresh after the switch, the ignored PLAYER_TYPE read, the empty TRACK_CHANGED branch and the ERROR branch are all untouched. The action and extra strings stay exactly as written, since the service sends them.

I considered replacing the repeated action and extra string prefixes with constants too. That is a different kind of duplication, and it would mix a naming change into what should be a behaviour-preserving consolidation of UI steps. So I leave the literals alone.

A test should drive each state through a test activity or mocks. It should assert the sequence of calls on the ticker, the time view, the seek bar and the title, including the case where only one of playbackTicker and timeCurrentView is null, where neither stopBlinking nor setVisibility may run. It should send POSITION_CHANGED with and without a seek bar and with a missing extra. It should also cover NOW_PLAYING_TEXT_CHANGED across the combinations of service present or absent, Stopped or not, and statusText null, equal to the no-track text, or different. Each case should produce the same outcome as the current nested form.

@@ -61,34 +61,16 @@
 							{
 								activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 							}
-							if (activity.seekBar != null)
-							{
-								activity.seekBar.setProgress(0);
-							}
-
-							activity.setTimeText("0:00");
+							resetPosition(activity);
 
 							activity.updatePlayPauseButtons(false);
 
-							if ((activity.playbackTicker != null) &&
-								(activity.timeCurrentView != null))
-							{
-
-								// Visibility is set after stopping the ticker, so the time label
-								// ends visible; both ticker and view must be non-null or neither
-								// step runs.
-								activity.playbackTicker.stopBlinking();
-								activity.timeCurrentView.setVisibility(View.VISIBLE);
-							}
+							showSteadyTime(activity);
 
 							// Clears the title on stop unless it is already the "no track" text.
-							if (activity.statusText != null)
-							{
-								if (!activity.statusText.equals(activity
-									.getString(R.string.no_track)))
-								{
-									activity.setTrackTitle("");
-								}
+							if (titleDiffersFromNoTrack(activity))
+							{
+								activity.setTrackTitle("");
 							}
 						}
 
@@ -105,20 +87,11 @@
 
 							activity.updatePlayPauseButtons(true);
 
-							if ((activity.playbackTicker != null) &&
-								(activity.timeCurrentView != null))
-							{
-								activity.playbackTicker.stopBlinking();
-								activity.timeCurrentView.setVisibility(View.VISIBLE);
-							}
+							showSteadyTime(activity);
 
 							// Like Stopped, Preparing resets the bar and label to the start, but
 							// it does not look the bar up when it is null.
-							if (activity.seekBar != null)
-							{
-								activity.seekBar.setProgress(0);
-							}
-							activity.setTimeText("0:00");
+							resetPosition(activity);
 
 						}
 						break;
@@ -131,12 +104,7 @@
 
 							activity.updatePlayPauseButtons(true);
 
-							if ((activity.playbackTicker != null) &&
-								(activity.timeCurrentView != null))
-							{
-								activity.playbackTicker.stopBlinking();
-								activity.timeCurrentView.setVisibility(View.VISIBLE);
-							}
+							showSteadyTime(activity);
 
 						}
 						break;
@@ -172,26 +140,17 @@
 			else if ("net.mivorio.dev529694.app548746.broadcast.POSITION_CHANGED".equals(action))
 			{
 
+				// A missing extra reads as 0, which moves the bar to the start and shows the
+				// formatted zero time; without a seek bar only the time label follows.
+				int position = intent.getIntExtra(
+					"net.mivorio.dev529694.app548746.extra.SEEK_POSITION", 0);
+
 				if (activity.seekBar != null)
 				{
-
-					// A missing extra reads as 0, which moves the bar to the start and shows the
-					// formatted zero time.
-					int position = intent.getIntExtra(
-						"net.mivorio.dev529694.app548746.extra.SEEK_POSITION", 0);
-
 					activity.seekBar.setProgress(position);
-
-					activity.setTimeText(TimeFormat.format(position));
-				}
-				else
-				{
-
-					int position = intent.getIntExtra(
-						"net.mivorio.dev529694.app548746.extra.SEEK_POSITION", 0);
-
-					activity.setTimeText(TimeFormat.format(position));
-				}
+				}
+
+				activity.setTimeText(TimeFormat.format(position));
 
 			}
 			else if ("net.mivorio.dev529694.app548746.broadcast.NOW_PLAYING_TEXT_CHANGED"
@@ -208,23 +167,13 @@
 					// without any check of the service state.
 					nowPlayingText = activity.getString(R.string.no_track);
 				}
-				else if (activity.audioService != null)
-				{
-
+				else if ((activity.audioService != null) &&
+					(activity.audioService.getState() == PlaybackState.Stopped) &&
+					titleDiffersFromNoTrack(activity))
+				{
 					// While stopped, a non-empty text is replaced with "" unless the title
 					// currently reads "no track".
-					boolean stopped = (activity.audioService.getState() == PlaybackState.Stopped);
-
-					if (stopped)
-					{
-						if (activity.statusText != null)
-						{
-							if (!activity.statusText.equals(activity.getString(R.string.no_track)))
-							{
-								nowPlayingText = "";
-							}
-						}
-					}
+					nowPlayingText = "";
 				}
 				activity.setTrackTitle(nowPlayingText);
 
@@ -245,4 +194,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the blink ticker and leaves the time label visible. Visibility is set after stopping
+	 * the ticker, so the label ends visible; both ticker and view must be non-null or neither step
+	 * runs.
+	 */
+	private static void showSteadyTime(Radio154345 activity)
+	{
+		if ((activity.playbackTicker != null) && (activity.timeCurrentView != null))
+		{
+			activity.playbackTicker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the time label back to the start.
+	 */
+	private static void resetPosition(Radio154345 activity)
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * True when a title is set and it is not the "no track" text.
+	 */
+	private static boolean titleDiffersFromNoTrack(Radio154345 activity)
+	{
+		return (activity.statusText != null) &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
